The scene picker always sizes its thumbnails for exactly three columns: each square is a third of the screen width, whatever grid it sits in. On wide screens or in landscape that gives very large thumbnails. If a screen shows the grid with a different number of columns, the squares no longer fit the cells.

Let the screen that creates the picker choose how many columns the thumbnails are sized for. Let it change that count later, for example after rotation, and have the grid redraw at the new size. Existing callers that pass no count must keep today's three-column sizing.

The adapter works out the thumbnail size once, in its only constructor. It reads widthPixels from the display metrics, divides it by the literal 3 and stores the result in thumbWidth. It then copies that value into thumbHeight because the thumbnails are square. getView applies these two numbers to both image views on every bind. So the size of every cell in the grid is fixed to a third of the screen width when the adapter is constructed, and nothing can change it afterwards.

That literal 3 is an assumption about the hosting GridView that the adapter has no way to check. The grid's own column count lives in the activity's layout or code. If that count is anything other than three, the squares the adapter hands out either overflow their cells or leave gaps. The constructor comment even says "3 columns to display on screen", so the coupling is intended. It just cannot be configured.

What I want is a column count that the caller may supply, with three as the default. When the count changes, the size is recomputed. The activity currently builds the adapter with the two-argument constructor, passing itself and backgroundImages. That call must keep compiling and keep producing one-third thumbnails, so the existing constructor stays. It delegates to a new three-argument constructor with a public DEFAULT_COLUMN_COUNT of 3. I make the default a named constant rather than leaving a bare 3 in the delegation. That way the activity can use the same value when it configures its GridView, and the two cannot drift apart.

The arithmetic moves out of the constructor into a private updateThumbnailSize method. The constructor calls it once, and a new public setColumnCount calls it again. I considered keeping the computation inline in the constructor and duplicating it in the setter. The two copies would then be two places to keep in sync, for no gain. The method also re-reads widthPixels each time. This matters for the rotation case: after a configuration change that does not recreate the activity, the display metrics report the new width, so calling setColumnCount picks up both the new count and the new width.

setColumnCount always recomputes and calls notifyDataSetChanged. It does this even when the count equals the current one. A short-circuit on an equal count looks tempting, but it would break the case where the width changes while the count stays the same: the sizes would go stale. A redundant notify is cheap on a grid of a handful of scenes, so I prefer being correct here.

Reused rows need no extra work. getView already applies new LinearLayout and FrameLayout params built from thumbWidth and thumbHeight on every bind, not only when a row is first inflated. After setColumnCount and the notify, every row the grid binds again, recycled or fresh, gets the new size. I extend the comment there to say so, because that comment currently explains the per-bind sizing only in terms of the reuse pool.

Edge cases. A column count of zero would make the division throw ArithmeticException deep inside size computation. A negative count would produce negative layout params, which Android does not treat as sizes; only -1 and -2 carry meaning, as the special MATCH_PARENT and WRAP_CONTENT values. Both are caller mistakes, so I reject any count below 1 with IllegalArgumentException in both the constructor and the setter. A small private static helper, requireValidColumnCount, does the check so the message stays identical in both places. In the constructor, the check runs before any field is assigned. Java allows that because the check is an ordinary statement and not a call that must come first. The delegating two-argument constructor passes 3, so it can never trip the check.

Very large counts are legal but degenerate. On a 1080 px screen, 2000 columns give thumbWidth 0, and the images simply collapse. I do not clamp this. The adapter cannot know what a sensible maximum is, and a zero-sized view is not a crash.

Examples, using the integer division the code already does. Today, on a 1080 px wide screen, thumbWidth is 1080 / 3 = 360, and a 1081 px screen also gives 360. With the new lines and the two-argument constructor, both still give 360, because the default is 3. Passing 4 on a 1080 px screen gives 270. Rotating that device so widthPixels becomes 2340 and calling setColumnCount(6) gives 2340 / 6 = 390. Each square cell is 390 by 390, since thumbHeight still copies thumbWidth. I update the integer-division comment to mention the 4-column case, so it no longer implies the divisor is always 3.

Other comments that would become false need mending. The class header says the grid has "three columns" and that getView sizes both images "to a third of the screen width". Both now depend on the column count, so the header describes a configurable count that defaults to three, with a size equal to the width divided by that count. The old "3 columns to display on screen" comment moves into updateThumbnailSize and refers to columnCount. I also add a getColumnCount getter, so the hosting screen can read the count back when it calls setNumColumns on its GridView. The setter's doc says that the grid should be given the same count, because the adapter cannot set it itself.

Nothing else changes. The "scene" preference is read and compared exactly as before, the marker visibility logic is untouched, and each thumbnail still gets a SceneClickListener built from this adapter and its position. getCount, getItem and getItemId keep their results, and the stored preference format is the same.

A test should pin down the following. The two-argument constructor yields thumbWidth equal to widthPixels / 3. The three-argument constructor with 4 yields widthPixels / 4, and thumbHeight equals thumbWidth in both cases. setColumnCount updates both fields and triggers a data-set-changed callback on a registered DataSetObserver. Zero or a negative count throws IllegalArgumentException from either entry point. When the setter rejects a value, the previous column count and thumbnail size stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows one square thumbnail per drawable id in three columns and marks the
- * scene saved in shared preferences. getView reuses rows through ViewHolder and sizes both images
- * to a third of the screen width. It shows the marker image only for the position stored under
+ * Grid adapter that shows one square thumbnail per drawable id in a configurable number of
+ * columns (three unless the caller asks otherwise) and marks the scene saved in shared
+ * preferences. getView reuses rows through ViewHolder and sizes both images to the screen width
+ * divided by the column count. It shows the marker image only for the position stored under
  * "scene", and gives each thumbnail a SceneClickListener that saves its own position.
  */
 package com.melratix.snackonscreenprank;
@@ -43,21 +44,69 @@
     SharedPreferences preferences;
     int thumbHeight;
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Columns the thumbnails are sized for. The hosting GridView should use the same count.
+     */
+    private int columnCount;
+
+    public SceneAdapter(Context context, int[] thumbnails) {
+        this(context, thumbnails, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that sizes each square thumbnail to the screen width divided by
+     * columnCount. columnCount must be at least 1.
+     */
     @SuppressLint("WrongConstant")
-    public SceneAdapter(Context context, int[] thumbnails) {
+    public SceneAdapter(Context context, int[] thumbnails, int columnCount) {
+        requireValidColumnCount(columnCount);
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.thumbnails = thumbnails;
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 
-        // 3 columns to display on screen.We need to calculate width of
+        this.columnCount = columnCount;
+        updateThumbnailSize();
+    }
+
+    /**
+     * Number of columns the thumbnails are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the thumbnails for a column count, for example after rotation, and redraws the grid.
+     * The screen width is read again, so passing the current count still picks up a new width.
+     * The hosting GridView should be given the same count through setNumColumns.
+     */
+    public void setColumnCount(int columnCount) {
+        requireValidColumnCount(columnCount);
+        this.columnCount = columnCount;
+        updateThumbnailSize();
+        notifyDataSetChanged();
+    }
+
+    private static void requireValidColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+
+    private void updateThumbnailSize() {
+        // columnCount columns to display on screen.We need to calculate width of
         // thumbnail based on that.
         int availableWidth = this.context.getResources().getDisplayMetrics().widthPixels;
 
-        // Integer division: a 1080 px wide screen gives 360 px thumbnails, and 1081 px also gives
-        // 360.
-        thumbWidth = availableWidth / 3;
+        // Integer division: with 3 columns a 1080 px wide screen gives 360 px thumbnails, and
+        // 1081 px also gives 360. With 4 columns 1080 px gives 270.
+        thumbWidth = availableWidth / columnCount;
         // thumbnail is square.So Height=Width
         thumbHeight = thumbWidth;
     }
@@ -104,7 +153,7 @@
             viewHolder.downloadView.setVisibility(View.VISIBLE);
         else viewHolder.downloadView.setVisibility(View.GONE);
         // The size is applied again on every bind, so rows taken from the reuse pool still measure
-        // thumbWidth by thumbHeight.
+        // thumbWidth by thumbHeight, including a size changed by setColumnCount.
         viewHolder.pipView.setLayoutParams(new LinearLayout.LayoutParams(
                 thumbWidth, thumbHeight));
         viewHolder.downloadView.setLayoutParams(new FrameLayout.LayoutParams(
